Profile photos carrying a mirrored EXIF orientation come out wrong. Photos from some front cameras and editing apps are tagged as flipped horizontally or vertically, or as transposed or transversed. Today only the three plain rotation tags are honoured. Every other tag is treated as "no change", so the photo appears mirrored, and in the transpose and transverse cases also lying on its side. The file is left untouched as well. All eight EXIF orientations should produce an upright, unmirrored picture, and the selected file should be rewritten to match it, just as rotated photos are now.

When an image is selected, `onImageSelected` reads the EXIF orientation tag, with `ORIENTATION_NORMAL` as the fallback. It decodes a downsampled bitmap and builds a `Matrix` from a chain of comparisons. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` each get a `postRotate` of 90, 180 or 270. The final `else` sets `orientation` to 0, and the later `if (orientation > 0)` decides whether to transform the bitmap and overwrite the file.

EXIF defines eight orientation values, not four. Besides normal and the three rotations there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The present `else` folds all four into "nothing to do". The comment above the `orientation > 0` test even says so: only the three rotate constants reach the transform. So a picture tagged as horizontally flipped is shown mirrored. A picture tagged as transposed is shown both mirrored and turned a quarter. In both cases the file at `imagePath` keeps its raw pixels, although the class comment promises that the image is turned upright from its EXIF orientation. That gap is the bug I want to close.

The fix lives entirely in the matrix setup. I replace the if/else chain with a `switch` on `orientation` that covers all seven non-trivial values. A boolean `transform` records whether any case matched. The ExifInterface orientation fields are compile-time int constants, so they work as case labels. The `default` branch, which covers normal, undefined and any out-of-range value a broken file might carry, clears the flag.

The three rotations keep exactly the `postRotate` calls they have today, so rotated photos come out pixel for pixel as before. The flips are `setScale(-1, 1)` for a horizontal mirror and `setScale(1, -1)` for a vertical one. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. In Android's y-down coordinates a 90 degree rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal. Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`. The rotation maps (x, y) to (y, -x) and the mirror gives (-y, -x), which is the reflection across the anti-diagonal.

`Bitmap.createBitmap` with a matrix places the result by the bounds of the transformed rectangle, so negative coordinates from the mirror need no translation of mine.

I use a separate boolean rather than keep resetting `orientation` to 0 and testing `orientation > 0`. With eight cases, the old trick depends on every handled constant being positive and on remembering to reset in the right branch. The flag states the intent directly. `orientation` is not read after this point, so nothing else depends on it being zeroed.

I also consider asking the matrix itself whether it is the identity. A flag is clearer, though, and it does not rely on how `Matrix` compares after a sequence of set and post calls.

The transform-and-save block itself barely changes. It still calls `createBitmap` with filtering on, opens a `FileOutputStream` on `imagePath`, and picks JPEG for names ending in jpg or jpeg and PNG otherwise. Only the guard, from `orientation > 0` to `transform`, and the comments change. "Rotated" becomes "turned or flipped", because the bitmap written back may now only be mirrored.

The comment about the failed EXIF read also gains "or flip". The Javadoc on `imagePath` now says it names the rewritten file after a rotation or a flip. The class header now says the picture is also unmirrored and the file is rewritten when it had to be turned or flipped. Each of those statements would be false after the change if left alone.

One subtlety matters for repeat selections. `Bitmap.compress` writes no EXIF block, so the rewritten file carries no orientation tag. Selecting it again therefore reads `ORIENTATION_NORMAL`, falls into `default`, and is not transformed a second time. That holds today for rotations and now holds for flips the same way, so a flipped photo cannot be flipped back by picking it twice.

Some things stay as they are. The downsampling computation runs on the raw dimensions before any transform. Both required sides are the same 120 dp, so swapping width and height through transpose or transverse does not affect the chosen sample size. The final `createScaledBitmap` to a `size` by `size` square also ignores orientation. `getUserImagePath` still returns the same path that was passed in, because the file is overwritten in place rather than copied. The same-package code that checks that path for null, and the test that compares it with the selected file, see no difference. `getUserImageBitmap` still yields a 94 dp wide bitmap.

Two examples. First, a 400×300 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it hits the `else`, `orientation` becomes 0, nothing is transformed, the file is untouched, and the fragment gets a mirrored square. With the change, the scale matrix yields a 400×300 bitmap with its columns reversed. The file is rewritten as JPEG at quality 90, and the square sent to the fragment is the correctly oriented picture.

Second, the same image tagged `ORIENTATION_TRANSPOSE`. Today it is again left alone, so the user sees it lying on its side and mirrored. With the change it becomes a 300×400 upright bitmap, the same shape an `ORIENTATION_ROTATE_90` image gets, but with the mirror undone.

An `ORIENTATION_ROTATE_90` image of 400×300 gives a 300×400 result both before and after, through the same `postRotate(90)`.

Edge cases: a PNG or WebP named file with a flip tag is written back as PNG, as rotated ones already are. A decode failure still throws before the switch and shows the same message through `MessageBox`. An EXIF read failure leaves `orientation` at 0, which now lands in `default` instead of the old `else`, with the same outcome of no transform.

A test should build a small JPEG whose left half differs in colour from its right half and tag it `ORIENTATION_FLIP_HORIZONTAL`. After `onImageSelected` it should check that `getUserImagePath` still equals the input path. It should check that the pixel at the left edge of `getUserImageBitmap` now has the colour that was on the right, and that re-reading the file's EXIF no longer reports the flip. A second case with `ORIENTATION_TRANSPOSE` on a non-square image should check that the rewritten file decodes with width and height swapped. An untagged image should confirm that the file's modification is skipped entirely.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a profile photo through the SelectImageActivity callback. The chosen image is
- * decoded at reduced size and turned upright from its EXIF orientation, and the file is rewritten
- * when it had to be turned. A 94 dp square copy then goes to the ProfileFragment with id profile.
+ * decoded at reduced size and turned upright, and unmirrored, from its EXIF orientation, and the
+ * file is rewritten when it had to be turned or flipped. A 94 dp square copy then goes to the
+ * ProfileFragment with id profile.
  * The bitmap and path stay in fields that same-package code reads through the two getters, and
  * both are null until an image has been handled.
  */
@@ -31,8 +32,8 @@
 	private ActionBar actionBar;	
 	private Bitmap userPhotoBitmap;
 	/**
-	 * Absolute path of the last selected image; after a rotation it names the rewritten, upright
-	 * file.
+	 * Absolute path of the last selected image; after a rotation or flip it names the rewritten,
+	 * upright and unmirrored file.
 	 */
 	String imagePath;
 	
@@ -64,7 +65,7 @@
 		int orientation = 0;
 
 		// A failed EXIF read leaves orientation at 0, so the image is used as decoded, with no
-		// rotation.
+		// rotation or flip.
 		try {
 			ExifInterface exif = new ExifInterface(imagePath);
 			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -112,25 +113,50 @@
 			if (customIconBitmap == null)
 				throw new FileNotFoundException("File not found or has incorrect extension!");
 
-			// Rotate custom icon if needed
+			// Turn and unmirror custom icon as its EXIF orientation asks. All eight EXIF
+			// orientations are covered; normal, undefined and unknown values need nothing.
 			Matrix matrix = new Matrix();
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+			boolean transform = true;
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				// Mirrored left to right
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// Mirrored top to bottom
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Reflected across the main diagonal: a quarter turn, then a mirror
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
 				matrix.postRotate(90);
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-				matrix.postRotate(180);
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Reflected across the anti-diagonal: a quarter turn back, then a mirror
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
 				matrix.postRotate(270);
-			else
-				orientation = 0;
-			// Only the three rotate constants reach this branch, since the else above resets every
-			// other orientation to 0 and those constants are positive.
-			if (orientation > 0) { // image need to be rotated
-				// Rotate bitmap
+				break;
+			default:
+				transform = false;
+			}
+			// The rewritten file carries no EXIF tag, so selecting it again reads it as normal
+			// and it is not turned or flipped a second time.
+			if (transform) { // image needs to be turned or flipped
+				// Turn or flip bitmap
 				customIconBitmap = Bitmap.createBitmap(customIconBitmap, 0, 0,
 						customIconBitmap.getWidth(), customIconBitmap.getHeight(), matrix, true);
-				// Save rotated bitmap to custom icon path
+				// Save transformed bitmap to custom icon path
 				FileOutputStream out = new FileOutputStream(imagePath);
-				// The rotated bitmap overwrites the selected file, so the file at imagePath
+				// The transformed bitmap overwrites the selected file, so the file at imagePath
 				// matches what is shown. JPEG for a jpg or jpeg name, PNG for any other; PNG
 				// ignores the quality of 90.
 				if (imagePath.toLowerCase().endsWith("jpg")
